The floating live-message window does not reliably follow its own state. If the float setting is switched off while the app is in the background, an open window stays up. A second hide request within three seconds of the first gets cut short by the first one's timer. A show request ignores the setting, releasing the service builds a fresh window object straight after dropping the old one, and a service destroyed without a release can leave its window behind.

The window should close as soon as the setting is off, stay hidden for three full seconds after the latest hide, appear on request only when enabled, and never outlive the service.

The float window is driven from several places that each carry their own idea of when it may be visible. The two-second timer and the fetch callback both contain the same nested condition, ACTION_SHOW has a looser one, and ACTION_REFRESH_STATUS changes the setting without looking at the window at all. The faults all come from that: no single place says when the window must be gone.

The clearest case is the setting. Suppose the app is in the background, the window is showing, and the stored setting turns to false before ACTION_REFRESH_STATUS arrives. The present branch sets openFloating to false and does nothing else. On the next tick isApplicationForeground is false, so the timer enters the outer branch; the inner condition fails because openFloating is false, and the else-if that closes the window is never evaluated. The same happens in the fetch callback. The window therefore stays until the app comes to the foreground or something else closes it.

That path is reachable in practice. Both the settings screen and the float view itself call refreshStatus, and the float view is on screen exactly when the app is in the background. It may well close its own window when the user dismisses it, which I would have to check, but the service should not depend on that. Closing only when isWindowShow returns true makes a second close harmless here.

I want one function holding the decision: in the foreground, or with the setting off, close the window if it is showing; otherwise, unless a type-one window is visible or pause is set, hand over the message and show it. With openFloating false and the app in the background, that now ends in a close instead of falling through. The timer and the fetch callback both call it, so they can no longer drift apart. Patching the extra test into both copies would be smaller, but it would keep the duplication that let the gap exist twice.

ACTION_REFRESH_STATUS also closes the window directly when the setting reads false. Waiting for the timer would work within two seconds, except that the timer body is skipped while message is null, and a user who turns something off expects it to go immediately. I only close the window and keep the floatingMessageLive object. Hiding already relies on close followed by a later show on the same object, so switching the setting back on can reuse it in the same way.

The hide period has a timing fault. Each ACTION_HIDE posts its own anonymous callback that sets pause to false after 3000 milliseconds, and nothing withdraws an earlier one. With hides at second 0 and second 2, the first callback clears pause at second 3, so the window may return one second after the latest hide. Using one handler and one runnable, and removing the pending runnable before posting it again, moves the end to second 5. A single hide at second 0 still ends at second 3.

I considered storing a deadline and comparing it with the clock instead of using a callback. That would also be correct, but pause is already the flag the window decision reads, and keeping it means only the posting side changes. The handler and runnable sit next to pause, after its declaration, which also keeps the initialisation order plain.

ACTION_RELEASE closes the window, sets floatingMessageLive to null and calls stopSelf, but then leaves the when block and reaches the guard below it. With openFloating true and floatingMessageLive null, that guard constructs a new FloatMessageLive for a service that is on its way out. Returning START_NOT_STICKY straight after stopSelf avoids it. It also skips the speech guard that follows, which has no purpose during a release either. The comment above the guard says it runs after every dispatched action, so it has to name the exception.

Clearing openFloating in the release branch would also stop the guard, but it would make a flag that mirrors a stored setting say something untrue, and the speech guard would still run. The early return says what is meant. Any tick or response that lands before destruction finds floatingMessageLive null, and the safe calls do nothing.

ACTION_SHOW currently checks only for a visible type-one window, so it can reopen a window whose setting is off, as long as the object still exists. Adding openFloating to its condition brings it into line with the rest. I leave pause out on purpose: an explicit show shortly after a hide works today, and it should go on working. I also leave the foreground test out of that branch, since the shared decision closes the window on the next tick anyway once a message has been stored.

Finally, onDestroy disposes the subscriptions but never touches the window. If the service is destroyed without ACTION_RELEASE, the timer that would have closed the window is gone and the window has no owner. Closing it there, after the subscriptions are disposed, means no tick can bring it back. I also remove the pending pause callback, so it does not hold the service for the remainder of its three seconds. After a normal release floatingMessageLive is null, so the close is a no-op.

Tests should pin the outcomes rather than the helper. With a shown window and the app in the background, a refresh with the setting false closes it, and a later tick does not reopen it. Two hides two seconds apart keep it away past second 3 and allow it after second 5. A release leaves floatingMessageLive null, a show with the setting off does nothing, and destroying the service closes a visible window. It is also worth checking that a background tick with the setting on still passes the latest message to the view before showing it.

@@ -120,17 +120,8 @@
         Flowable.interval(REFRESH_VIEW_TIME.toLong(), TimeUnit.SECONDS).ioToMain().subscribe {
             // message stays null until the first fetch returns, so the timer does nothing before
             // then.
-            message?.let {
-                if (!AndroidUtil.isApplicationForeground(AppProvider.application)) {
-                    // pause is true for 3 seconds after ACTION_HIDE, which keeps this timer from
-                    // reopening the window just closed.
-                    if (!WSCNWindowManager.hasVisibleTypeOneWindow() && openFloating && !pause) {
-                        floatingMessageLive?.messageLiveFloatView?.setData(it)
-                        floatingMessageLive?.show()
-                    }
-                } else if (floatingMessageLive?.isWindowShow() == true) {
-                    floatingMessageLive?.close()
-                }
+            if (message != null) {
+                refreshFloatWindow()
             }
         }.addToDestroy(this)
     }
@@ -163,6 +154,8 @@
                 floatingMessageLive?.close()
                 floatingMessageLive = null
                 stopSelf()
+                // Skips the creation guards below, which would build a new window right away.
+                return Service.START_NOT_STICKY
             }
             ACTION_INIT_TTS -> {
                 speechUtils = SpeechUtils.getsSpeechUtils(this)
@@ -170,26 +163,28 @@
             ACTION_REFRESH_STATUS -> {
                 openTTS = LocalConfig.getBoolean("open_tts")
                 openFloating = LocalConfig.getBoolean("show_live_floating")
+                // Closed here rather than by the timer, which does nothing without a message.
+                if (!openFloating) {
+                    closeFloatWindow()
+                }
             }
             ACTION_HIDE -> {
-                if (floatingMessageLive?.isWindowShow() == true) {
-                    floatingMessageLive?.close()
-                }
+                closeFloatWindow()
                 pause = true
-                Handler(Looper.getMainLooper()).postDelayed({
-                    pause = false
-                }, 3000)
+                // A repeated hide restarts the 3 seconds instead of ending with the earlier one.
+                hideHandler.removeCallbacks(endPause)
+                hideHandler.postDelayed(endPause, 3000)
             }
             ACTION_SHOW -> {
-                // Skipped while WSCNWindowManager reports a visible type-one window, matching the
-                // checks in the timers.
-                if (!WSCNWindowManager.hasVisibleTypeOneWindow()) {
+                // Skipped while the float setting is off or WSCNWindowManager reports a visible
+                // type-one window. An explicit show is allowed during the pause after a hide.
+                if (openFloating && !WSCNWindowManager.hasVisibleTypeOneWindow()) {
                     floatingMessageLive?.show()
                 }
             }
         }
-        // Runs after every dispatched action, so turning the float setting on and sending
-        // ACTION_REFRESH_STATUS creates the window here.
+        // Runs after every dispatched action except ACTION_RELEASE, so turning the float setting
+        // on and sending ACTION_REFRESH_STATUS creates the window here.
         if (openFloating && floatingMessageLive == null) {
             floatingMessageLive = FloatMessageLive(this)
         }
@@ -226,6 +221,36 @@
      */
     private var dataDisposables = Disposables.empty()
     private var pause = false
+
+    /**
+     * One handler and one runnable end the pause set by ACTION_HIDE, so a pending end can be
+     * withdrawn.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val endPause = Runnable { pause = false }
+
+    /**
+     * Decides whether the float window may be visible. It is closed while the app is in the
+     * foreground or the float setting is off; otherwise it shows the stored message.
+     */
+    private fun refreshFloatWindow() {
+        if (!openFloating || AndroidUtil.isApplicationForeground(AppProvider.application)) {
+            closeFloatWindow()
+            return
+        }
+        // pause is true for 3 seconds after ACTION_HIDE, which keeps the window just closed from
+        // being reopened.
+        if (!WSCNWindowManager.hasVisibleTypeOneWindow() && !pause) {
+            floatingMessageLive?.messageLiveFloatView?.setData(message)
+            floatingMessageLive?.show()
+        }
+    }
+
+    private fun closeFloatWindow() {
+        if (floatingMessageLive?.isWindowShow() == true) {
+            floatingMessageLive?.close()
+        }
+    }
 
     /**
      * Example trace: headmark "0" and next mark "A" stores the message and sets headmark to "A".
@@ -249,19 +274,7 @@
                         if (result.messages.isNotEmpty()) {
                             message = result.messages[0]
                         }
-                        if (!AndroidUtil.isApplicationForeground(
-                                    AppProvider.application
-                                )
-                        ) {
-                            if (!WSCNWindowManager
-                                    .hasVisibleTypeOneWindow() && openFloating && !pause
-                            ) {
-                                floatingMessageLive?.messageLiveFloatView?.setData(message)
-                                floatingMessageLive?.show()
-                            }
-                        } else if (floatingMessageLive?.isWindowShow() == true) {
-                            floatingMessageLive?.close()
-                        }
+                        refreshFloatWindow()
                         // A change of cursor marks new messages. A "0" next mark is not stored,
                         // yet speech and the event still happen for that response.
                         if (headmark != result.next_head_mark) {
@@ -326,6 +339,10 @@
         disposable.dispose()
         dataDisposables.dispose()
         RxDisposables.removeAll(this)
+        // With the timers gone nothing else would close a window that is still showing.
+        hideHandler.removeCallbacks(endPause)
+        closeFloatWindow()
+        floatingMessageLive = null
     }
 
     companion object {
